Calling start() while the GPS spinner is already turning restarts the rotation from 0 degrees. Any code that calls it repeatedly during location makes the indicator jerk back and never finish a full turn. Repeated start() calls should leave a running spinner alone, and cancle() should only touch the image when a spin is actually attached. The spinner should then turn smoothly until location finishes.

Today start() shows the guide labels and then, whenever gpsLocAni and gpsLocBar exist, calls startAnimation(gpsLocAni) on the image view. It does this unconditionally. startAnimation on a view that already runs the same animation resets its start time. The rotation is 0 to 359 degrees over 1200 ms, so a second start() 500 ms after the first snaps the image from about 150 degrees back to 0. If start() runs on each refresh while location is pending, the spinner never gets past the angle reached in one refresh interval. It looks stuck or twitching instead of spinning. cancle() sits on a similar path: drawGuide calls it on every A1 draw after location finishes, and it clears the view's animation each time, whether or not anything is attached.

The isWorking flag cannot decide whether to restart. It only records the last call, and the view can lose its animation behind its back, for example when another path clears the animation. What matters is whether the view's current animation is gpsLocAni and has not ended. I plan to put that check in one private helper next to isWorking(). start() and cancle() can then both ask the view itself. With an infinite repeat count, hasEnded() stays false until the animation is cleared or cancelled. A view whose animation was cleared returns null from getAnimation(), so start() starts a fresh spin there as it should.

restart() stays as it is. Its job is to clear and start again from 0, and callers that want that snap can still have it. start() keeps setting isWorking to true and keeps showing the labels on every call, so the label side of the UI is untouched. cancle() still sets isWorking to false whenever gpsLocAni exists. It now calls clearAnimation only when the spin is actually attached, so a finished state costs nothing on every draw. Because the helper checks gpsLocBar for null before looking at the view, cancle() would not throw with a null widget, but the constructor already calls setImageDrawable on gpsLocBar, so a null widget never reaches cancle(). The smoother spin is the only difference a caller could notice.

For an example, take start() at t=0 and again at t=600 ms. Under the present lines the second call resets the rotation, and the image goes from roughly 180 degrees back to 0. Under the new lines the second call sees getAnimation() == gpsLocAni with hasEnded() false, skips startAnimation, and at t=1200 ms the image completes its turn. For a second example, call cancle() twice after location. The first call clears the animation. The second finds getAnimation() null and leaves the view alone. isWorking() reports false after both.

A test should call start() twice and check that the view's animation start time does not change, and that isWorking() is true. It should then call cancle() and check that getAnimation() is null and isWorking() is false. Finally it should call start() again and check that a new spin is attached.

@@ -53,6 +53,18 @@
 	}
 	
 	/**
+	 * True when the rotation is attached to the image and still running, so a repeated start
+	 * does not snap the spinner back to 0 degrees.
+	 */
+	private boolean isSpinning(){
+		if(gpsLocAni == null || gpsLocBar == null){
+			return false;
+		}
+		ImageView view = (ImageView)gpsLocBar.getObject();
+		return view != null && view.getAnimation() == gpsLocAni && !gpsLocAni.hasEnded();
+	}
+	
+	/**
 	 * Clears any running animation before starting the rotation again, and does nothing when the
 	 * widget is null.
 	 */
@@ -76,18 +88,22 @@
 		
 		if(gpsLocAni != null && gpsLocBar != null){
 			isWorking = true;
-			((ImageView)gpsLocBar.getObject()).startAnimation(gpsLocAni);
+			if(!isSpinning()){
+				((ImageView)gpsLocBar.getObject()).startAnimation(gpsLocAni);
+			}
 		}
 	}
 	
 	/**
 	 * Leaves the GPS labels and the common layer as they are; drawGuide calls this on every A1
-	 * draw after location finishes.
+	 * draw after location finishes, so the image is only touched while the spin is attached.
 	 */
 	public void cancle(){
 		if(gpsLocAni != null) {
 			isWorking = false;
-			((ImageView)gpsLocBar.getObject()).clearAnimation();
+			if(isSpinning()){
+				((ImageView)gpsLocBar.getObject()).clearAnimation();
+			}
 		}
 	}
 
